The change-password screen validates too eagerly. Whenever any of its three fields gains or loses focus, it re-checks the whole form. Tapping into the repeat field can flash an error about the new password. Leaving the current-password field can show errors for fields the user has not reached yet. Errors should instead appear when the user leaves a field, and only for that field. Leaving the new-password field should also flag a repeat that no longer matches. Pressing save must still check everything exactly as it does now.

Today every focus event on the three LineEditText fields goes through the shared action object's onFocusChange. Its switch has three cases: the current password, the new password and the repeat. All three fall through to a single call of checkAll, and the focus flag is never read. So gaining focus and losing focus are treated the same. Whichever field is involved, the whole form is judged. checkAll first shows the length error under the current field when it holds 1 to 5 characters. It then checks the new password's length and format, and only after those pass does it look at the repeat.

That causes some jarring situations. Suppose the current field holds "12345", the new field holds "abc" and the repeat is empty. Tapping into the repeat field gains focus there, and checkAll runs. It shows the current-password length error and then the new-password length error, though the user is only starting to type. Or suppose the user leaves the current field while the new field holds an incomplete "abc". The new-password error appears even though that field was not touched in this step. The validation is not wrong, but it fires at the wrong moment and on the wrong fields.

What I want is per-field validation on focus loss. The straightforward way is to split checkAll into three checks: one for the current password, one for the new password and one for the repeat. checkAll then becomes their composition, and onFocusChange can call just the relevant piece. I considered keeping checkAll as one block and passing it a flag that names the field. That would spread field-specific branching through one long method and make the save path harder to read. Three small methods that checkAll strings together keep the save behaviour obviously intact.

checkCurrent only shows the 1 to 5 character error and returns nothing. In checkAll that check never decided the result, and I keep it that way. checkNew returns false silently for an empty new field. It returns false with the length error under 6 characters, and false with the format error when RegexUtils.isPassword rejects it. Otherwise it returns true. checkRepeat returns false silently for an empty repeat and false with the repeat error when newPw and rePw differ. Otherwise it returns true.

checkAll calls checkCurrent, returns false if checkNew fails, and otherwise returns checkRepeat. Tracing the old branches confirms the order and results match exactly. The current error is shown first without affecting the outcome. An empty new password gives false with no message. A short or badly formatted new password gives its error and false. The repeat is consulted only after the new password passes. So "abc" still shows the length error and returns false. "abc123" with "abc124" still shows the repeat error and returns false. "abc123" with "abc123" returns true, assuming the regex accepts it. actionSave calls checkAll and stays unaffected.

In onFocusChange I return early when focus is true, so entering a field never validates anything. On focus loss, leaving the current field runs only checkCurrent, and leaving the repeat field runs only checkRepeat. For the new field I chain checkNew and then checkRepeat, so a repeat that was typed earlier and no longer matches gets flagged as soon as the new password is settled. checkRepeat is silent when the repeat is empty, so an untouched repeat field shows nothing.

One behavioural difference is worth noting. Suppose the new field holds "abc" and the repeat holds "abd", and the user leaves the repeat field. Before, checkAll would complain about the new password's length and never reach the repeat. Now the repeat mismatch is shown, because that is the field being left. I think that is the right message for the field the user is on. The new password's own error still appears when the new field is left and again on save.

The stored strings currentPw, newPw and rePw are refreshed only by controlBtn on each text change. By the time a field loses focus, its latest text is already in these fields, so the per-field checks see current values just as checkAll does. Nothing about controlBtn, the button enabling or the request needs to change. The switch keeps covering exactly the three ids that init registers the action on, so the comment in init stays accurate.

Two comments become inaccurate and need mending. The class header says each focus change runs checkAll to show errors under the fields. That now has to say focus loss checks the field being left. The note on the cached strings says checkAll and modifyPassword read them, and it should also mention the per-field checks. The checkAll javadoc still describes its result and examples correctly, so it stays. I give the new helpers short comments stating what they show and return.

A test should pin down three things. First, checkAll's results and messages are unchanged for the example inputs above. Second, a focus-gained event shows no error at all. Third, leaving a single field produces only that field's message. The exception is the new field, where a filled and mismatched repeat also yields the repeat error. Leaving the current field with "12345" while the new field holds "abc" should show only the current-password length error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password by typing the current one and the new one twice. Each
  * text change runs controlBtn, which copies the trimmed field texts into currentPw, newPw and rePw
- * and enables the save button only when they pass its checks. Each focus change runs checkAll to
- * show errors under the fields. Saving runs checkAll again and, if it passes, sends a
+ * and enables the save button only when they pass its checks. When a field loses focus only that
+ * field is checked, so errors appear under the field the user has just left and never on entering
+ * one. Leaving the new password also checks an already typed repeat. Saving runs checkAll, which
+ * checks all three fields, and, if it passes, sends a
  * ModifyPasswordRequest. On success the stored user's password is replaced and the screen closes.
  */
 package com.calvilia.vehicle.app;
@@ -38,8 +40,9 @@
     private LoginButton btnSave;
 
     /**
-     * Trimmed copies of the three fields, refreshed only by controlBtn. checkAll and
-     * modifyPassword read these rather than the views, so they see the text as of the last change.
+     * Trimmed copies of the three fields, refreshed only by controlBtn. checkAll, the per-field
+     * checks and modifyPassword read these rather than the views, so they see the text as of the
+     * last change.
      */
     private String currentPw = "";
     private String newPw = "";
@@ -101,9 +104,28 @@
      * result.
      */
     public boolean checkAll(){
+        checkCurrent();
+        if (!checkNew()) {
+            return false;
+        }
+        return checkRepeat();
+    }
+
+    /**
+     * Shows the length error under the current password when it has 1 to 5 characters. An empty
+     * field shows nothing.
+     */
+    private void checkCurrent(){
         if(currentPw.length() > 0 && currentPw.length() < 6){
             errorView.showError(editCurrent.getLayoutError(), R.string.register_toast_password_length);
         }
+    }
+
+    /**
+     * Returns true when newPw has at least 6 characters and passes RegexUtils.isPassword. An empty
+     * field fails without a message; otherwise the length or format error is shown.
+     */
+    private boolean checkNew(){
         if(newPw.length() < 1){
             return false;
         }else if(newPw.length() < 6){
@@ -111,13 +133,23 @@
         }else if(!RegexUtils.isPassword(newPw)){
             errorView.showError(passwordView.getLayoutError(), R.string.register_toast_password_format);
         }else {
-            if (rePw.length() < 1) {
-                return false;
-            } else if (!newPw.equals(rePw)) {
-                errorView.showError(rePasswordView.getLayoutError(), R.string.register_toast_repeat);
-            } else return true;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when rePw equals newPw. An empty repeat fails without a message; a differing
+     * one shows the repeat error.
+     */
+    private boolean checkRepeat(){
+        if (rePw.length() < 1) {
+            return false;
+        } else if (!newPw.equals(rePw)) {
+            errorView.showError(rePasswordView.getLayoutError(), R.string.register_toast_repeat);
+            return false;
+        }
+        return true;
     }
 
     LineEditText.EditTextAction action = new LineEditText.EditTextAction() {
@@ -129,11 +161,21 @@
 
         @Override
         public void onFocusChange(View view, EditText editText, boolean focus) {
+            if (focus) {
+                // Entering a field is no reason to judge it; only the field being left is checked.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.edit_current_password:
+                    checkCurrent();
+                    break;
                 case R.id.register_password:
+                    if (checkNew()) {
+                        checkRepeat();
+                    }
+                    break;
                 case R.id.register_repassword:
-                    checkAll();
+                    checkRepeat();
                     break;
             }
         }
